Materials build texture drawable names from a color's constant name, but this enum offers no shared way to get that lowercase fragment. Each caller lowercases the name itself, and on a device with a locale such as Turkish a constant containing "I" can lowercase to the wrong characters. There is also no way to go back from a stored name fragment or a swatch id to the color. The enum should provide a locale-independent resource-name fragment and the two reverse lookups, so saved or displayed selections can be resolved to a color.

Today the enum pairs each constant with a swatch drawable id and a display-name string id, and exposes them through getDrawableIndex and getStringIndex. The comment above the constants says the materials' setTexture builds drawable names from the constant name, so FOREST_GREEN leads to a config_ drawable containing "forest_green". The enum itself does not produce that fragment, so whoever builds the name has to lowercase name() on their own. The call used for that is probably the plain toLowerCase(), which depends on the default locale.

That default matters for this set of constants. PATINA_GREY, PATINA_ROSSO, SAPPHIRE, SPANISH_RED, RAVINE and ECLIPSE all contain an uppercase I. Under a Turkish default locale, "PATINA_GREY".toLowerCase() gives "patına_grey" with a dotless i, not "patina_grey", and a drawable lookup by that name finds nothing. Under Locale.US the same call gives "patina_grey". The fix belongs in the enum because the naming rule is tied to the constant names. I want a getResourceName method that returns name().toLowerCase(Locale.US), so there is one spelling of the fragment that does not change with the device. That needs an import of java.util.Locale, which is in the standard library.

The reverse direction is missing too. If a selection is stored or passed around as that fragment, nothing turns "forest_green" back into FOREST_GREEN. valueOf only accepts the exact uppercase constant name and throws on anything else. I also want a fromResourceName that walks values() and compares with equalsIgnoreCase. For "forest_green" it returns FOREST_GREEN, for "FOREST_GREEN" it also returns FOREST_GREEN, and for an unknown string such as "teal" it returns null instead of throwing. A null argument returns null, which means an empty saved selection resolves to "no color". equalsIgnoreCase compares character by character without a locale, so a fragment that was already mangled to "patına_grey" still matches PATINA_GREY. That is a small bonus for data written before this change.

Material constructors use a swatch id as their starting texture, so the drawable index is the other value a caller may be holding. I want fromDrawableIndex to do the same loop over values(), comparing drawableIndex. It returns the color whose swatch id matches, or null. Given R.drawable.config_color_sage it returns SAGE. Because every constant has a distinct swatch drawable, at most one color can match. Returning null follows fromResourceName, so both lookups treat "no match" the same way.

There is one edge case to keep in mind. The fragment follows the constant name, not the swatch file name. SAPPHIRE's swatch is config_color_saphhire, but getResourceName returns "sapphire", which is what the constant-name rule produces anyway. I leave that resource id alone, because renaming a drawable reaches outside this class. I document only that the fragment comes from the constant. The constant comment gets a sentence pointing callers at getResourceName, so the advice next to the naming rule stays accurate. Existing behaviour stays the same: no constant, id or existing getter changes. ChooseRoofTypeActivity's use of getStringIndex and getDrawableIndex, and RoofMaterial's getString on the string index, compile and behave exactly as before. The materials' enabledColors arrays are untouched.

A test should pin down several things. getResourceName returns "patina_grey" for PATINA_GREY even with the default locale set to Turkish. getResourceName round-trips through fromResourceName for every value of values(). fromResourceName returns null for null and for an unmatched string. fromDrawableIndex returns the owning constant for each swatch id, and null for an id that belongs to no color.

@@ -7,11 +7,14 @@
 
 import com.braroren.roof.R;
 
+import java.util.Locale;
+
 public enum RoofColors {
 
     /**
      * Constant names are used by the materials' setTexture to build drawable names, so renaming
-     * one, such as FOREST_GREEN, changes which config_ drawable is looked up.
+     * one, such as FOREST_GREEN, changes which config_ drawable is looked up. Use getResourceName
+     * for the lowercase fragment so the result does not depend on the device locale.
      */
     PATINA_ROSSO(R.drawable.config_color_patina_rosso, R.string.config_color_patina_rosso),
     ASHWOOD(R.drawable.config_color_ashwood, R.string.config_color_ashwood),
@@ -55,4 +58,41 @@
     public int getStringIndex() {
         return stringIndex;
     }
+
+    /**
+     * Lowercase form of the constant name, as used when building drawable names such as
+     * config_color_forest_green. Lowercased with Locale.US so that a locale such as Turkish still
+     * yields "patina_grey" and not a dotless i.
+     */
+    public String getResourceName() {
+        return name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the color whose resource name matches the given fragment, ignoring case.
+     * Returns null when no color matches.
+     */
+    public static RoofColors fromResourceName(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        for (RoofColors color : values()) {
+            if (color.getResourceName().equalsIgnoreCase(resourceName)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the color whose swatch drawable id is the given id, or null if no color has it.
+     */
+    public static RoofColors fromDrawableIndex(int drawableIndex) {
+        for (RoofColors color : values()) {
+            if (color.drawableIndex == drawableIndex) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
